The measurements list can end up built from the wrong data. The fetched array goes into a shared field before it is checked, and the UI step reads that field later. If a second load runs meanwhile, for example after the view is recreated, it can overwrite the field, even with null, before the list is built. The list should always show exactly the array that passed the check.

Today `load` runs in the background and writes the decoded response straight into the `items` field. It then checks that same field for null or emptiness and posts `afterLoad`. That UI-thread method reads `items` again when it builds the `MyMeasurmentsAdapter`. The check and the use are two separate reads of a field shared across threads, separated by a trip through the UI queue. The field comment promises that `afterLoad` is posted only after the array passes the check. That is true of the moment of posting. It says nothing about what the field holds when the posted call actually runs.

`@Background` methods do not run one at a time per fragment, and `load` starts from `afterViews`, which runs each time the view is created. Two loads can therefore overlap. Suppose load A decodes three measurements, passes the check and posts `afterLoad`. Before that call runs, load B gets a response for which `typedResponse` gives null. B stores null in `items`, fails its own check and posts `error`. A's `afterLoad` then reads `items` and hands a null array to the adapter, which probably fails as soon as the list asks for its size. If B instead got an empty array, A's success path builds a list with no rows, even though the array A checked had three items.

I want the checked array and the displayed array to be the same object by construction. So the decoded result stays in a local inside `load`, the null and empty check runs on that local, and the local is passed to `afterLoad` as an argument. AndroidAnnotations carries `@UiThread` arguments across to the posted call, so nothing else is needed to get it there. `afterLoad` assigns `items` itself on the UI thread. The field then always describes what is attached to the list, and a background writer can never change it between check and use.

I considered the alternatives. Making the field volatile would only make the stale value visible sooner. Synchronising `load` would serialise the network calls without fixing the problem, because the UI read still happens later. Dropping the field entirely is not an option either, because it is package-visible and other code may read it.

The behaviour of a single, uncontended load stays as it is. A non-empty array is shown through a new adapter. Null, empty, errored or non-200 results still reach `error` with the same message. With overlapping loads, whichever UI call runs last still decides what is visible, so an older success can appear after a newer failure. In that case it shows its own valid, non-empty array rather than a half-overwritten one. The field comment has to be rewritten, because it now describes a UI-thread-only field. A test should run two loads where the first yields three items and the second yields null, with the first `afterLoad` run last. Today that passes null to the adapter. After the change the adapter must receive the three-item array, and `items` must equal it.

@@ -60,8 +60,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Written by load off the UI thread, then read by afterLoad, which is posted only after the
-     * array passes the null and empty check.
+     * The array currently attached to the list. It is only assigned on the UI thread by
+     * afterLoad, which receives the exact array that load checked, so another load running in
+     * the background cannot replace it between the check and the adapter being built.
      */
     MyMeasurment[] items;
 
@@ -99,15 +100,18 @@
                 throw new Exception();
             }
 
-            items = RequestUtil.typedResponse(response, MyMeasurment[].class, new Gson());
+            // Kept local so the array that is checked is the one handed to the UI thread; the
+            // shared field could be overwritten by another load in the meantime.
+            MyMeasurment[] loaded = RequestUtil.typedResponse(response, MyMeasurment[].class,
+                    new Gson());
 
             // An empty array counts as failure, so one message covers both no data and a failed
             // call.
-            if (items == null || items.length == 0) {
+            if (loaded == null || loaded.length == 0) {
                 throw new Exception();
             }
 
-            afterLoad();
+            afterLoad(loaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +128,9 @@
     }
 
     @UiThread
-    void afterLoad() {
+    void afterLoad(MyMeasurment[] loaded) {
+        // Assigned here, on the UI thread, so items always matches what the list shows.
+        items = loaded;
         // Each successful load builds a new adapter instead of updating an existing one.
         recyclerView.setAdapter(new MyMeasurmentsAdapter(getActivity(), items, this));
         recyclerView.setVisibility(View.VISIBLE);
